An open album screen does not react when downloads are removed. The album registration hears changes of the album and changes of a download's status, but not the broadcast for removed downloads, so the screen can go on presenting an album as downloaded after its files are gone. It should refresh when its own album's download is removed, and also when a removal does not say which content it concerns, because the album may be among those removed. Removals that name some other content should still be ignored, and the other registrations should behave as they do today.

registerAlbumReceiver is meant to cover the changes of one album. It registers two actions, ACTION_ALBUM_CHANGED and ACTION_DOWNLOAD_STATUS_CHANGED, and narrows both to albumId. The class also declares ACTION_DOWNLOADS_REMOVED right next to the status action, as a separate string. Filters match these strings exactly, so a receiver without that string in its filter never hears a removal, whatever the broadcast carries.

That is a gap in what the method promises. A download has two kinds of news: its status moves, or it is removed. An album screen that listens for the first clearly cares about the state of the download, and a removal is the change that makes its picture most wrong. AlbumFragment registers through this method with its album id and a change listener, so it is the screen that would stay stale until something else made it load again.

It is possible that the sender also announces a status change when it removes a download, which would hide the gap in some cases. I don't want to rest on that. The two actions are distinct constants, and nothing here says that one implies the other, so the album registration should listen for the removal itself.

Putting the third action in the filter is necessary but not sufficient. The receiver's present test runs the task when contentId is null or when contentId equals the string extra. A broadcast without the extra gives null, and null never equals a set id, so it is skipped. That is sensible for a status change, which is about one download. It is doubtful for a removal: the action's name is plural, and one broadcast for several removed downloads has no single id to put in the extra.

So the narrowing has to treat a missing id differently depending on the action. For ACTION_DOWNLOADS_REMOVED, no id means that the album may be affected, and the receiver should run. For the album and status actions, no id keeps its present meaning and the broadcast is skipped. When an id is present the rule is the same for all three actions: it has to equal the receiver's own.

Take an album registered with "a1". Today a removal carrying "a1" never arrives, because the filter doesn't hold the action. With the third action registered it arrives, the extra equals "a1", and the task runs. A removal carrying "a2" arrives as well, but the ids differ and the task stays quiet. Removing another album's download therefore does not make this screen reload.

Now take a removal with no extra, again for "a1". If only the filter grew, the old comparison would be "a1" against null, which is false, and the screen would still be stale in just the case where many downloads go at once. Under the new check the id is null, the action is ACTION_DOWNLOADS_REMOVED, and the task runs. A status change without an id takes the same path, fails the action comparison and is skipped, as it is now.

I read the extra with getStringExtra and test the result for null, rather than asking whether the extra exists. If a sender puts a list of ids under the same key, getStringExtra gives null for it, and an existence check would then lead to a comparison that always fails. Treating every value that is not a single string as unnamed is the safe reading. Whether any sender does this still has to be checked, but the receiver gives a usable answer either way.

The cost of guessing wrong is uneven. Running the task for a removal that did not touch this album costs one needless refresh. Skipping one that did touch it leaves the user looking at a download that no longer exists. Removals without an id are probably rare compared with status changes, so I accept the occasional extra run and keep the strict rule for the status action, where loosening it could mean a refresh for every unnamed status broadcast.

One alternative is to leave this method alone and have the album screen register a second receiver for all removals. That puts the burden on the screen: one more handle to keep and unregister, and a task that never sees the intent and so can't ignore a removal naming another album. The narrowing already lives in the receiver, which is the only place here that has both the intent and the content id, so the decision belongs there.

Another is to let any broadcast without an id through, whatever its action. It is a shorter condition, but it changes what the album and status actions do today for no reason connected with removals. I prefer to name the one action that gets the looser reading. The check becomes a small private method, concernsContent, because it now has three outcomes to explain and a single combined condition would be hard to read. onReceive is left with the question and the call to the task.

A null content id still means no narrowing, and the new method answers true for it before it looks at the intent. The registrations that pass null therefore run for every broadcast of their own actions, as before. For registerAlbumReceiver called with a null albumId, the consequence is that removals now run the task along with the other two actions. That follows from the existing meaning of null, and the comment there should say so.

Several comments would become false or incomplete. The class overview says that only the album method narrows to one id, and it needs the exception for unnamed removals. The description of the extra should say what a missing value means to a narrowed receiver, and the removal action deserves a note that it need not name a content. The comment on the album method speaks of both actions, which become three. Its signature and the returned receiver don't change, so the screen registers and unregisters exactly as it does now.

A test should register an album receiver for "a1" with a counting task and send the three removal forms: with "a1", with "a2" and with no extra. The expected counts are one, zero and one. It should also send a status change without an extra and expect zero, which pins down that the looser reading belongs to removals alone, and an album change with "a1" that still counts one. Last, a receiver registered without a content id should run for a removal whether or not it carries an id. Broadcasts through the local manager are delivered on the main looper, so the test should either use the synchronous send or let the looper run before it counts.

@@ -4,7 +4,9 @@
  * the private register, which builds one IntentFilter and one TaskReceiver and registers them. The
  * returned receiver is the only handle the screen keeps, so it must pass that receiver to
  * unregister or unregisterReceivers when it goes. Only registerAlbumReceiver narrows delivery to
- * one content id; every other method runs its task for each broadcast of its actions.
+ * one content id: it skips a broadcast that names another content or none, except that a removal
+ * of downloads that names none still runs the task, since the album's own download may be among
+ * those removed. Every other method runs its task for each broadcast of its actions.
  */
 package common;
 
@@ -28,6 +30,11 @@
      * constant for a receiver here to fire.
      */
     public static final String ACTION_DOWNLOAD_STATUS_CHANGED = "com.prirara.download.DownloadManager.DownloadStatusChanged";
+    /**
+     * One broadcast can stand for several removed downloads, so it need not carry
+     * EXTRA_CONTENT_ID; a receiver for one content then has to assume that its download may be
+     * gone.
+     */
     public static final String ACTION_DOWNLOADS_REMOVED = "com.prirara.download.DownloadManager.DownloadsRemovedChanged";
     public static final String ACTION_OFFLINE_STATUS_CHANGED = "com.prirara.offline.offlinestatuschanged";
     public static final String ACTION_LIBRARY_CHANGED = "com.prirara.library.LIBRARY_CHANGED";
@@ -43,7 +50,11 @@
     public static final String ACTION_FOLLOW_CHANGED = "com.prirara.library.FOLLOW_CHANGED";
     public static final String ACTION_ALBUM_CHANGED = "com.prirara.library.ALBUM_CHANGED";
     public static final String ACTION_STATIONS_CACHED = "com.prirara.radio.STATIONS_CACHED";
-    /** The content id extra of the library and download broadcasts. */
+    /**
+     * The content id extra of the library and download broadcasts, a single string. When it is
+     * missing, a receiver narrowed to one content id runs for ACTION_DOWNLOADS_REMOVED and skips
+     * every other action.
+     */
     public static final String EXTRA_CONTENT_ID = "contentId";
 
     /** A task that a receiver runs; the screens' callbacks implement it. */
@@ -56,7 +67,10 @@
     private BroadcastRegistrar() {
     }
 
-    /** A receiver that runs the task for each of its actions (for one content id when given). */
+    /**
+     * A receiver that runs the task for each of its actions; when given a content id, only for the
+     * broadcasts that are, or may be, about that content.
+     */
     private static final class TaskReceiver extends BroadcastReceiver {
         /**
          * A plain Runnable never sees the intent, so a task registered for several actions cannot
@@ -75,12 +89,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra gives null, which never equals a set contentId, so it
-            // is skipped; with contentId "a1", an intent carrying "a1" runs the task, while one
-            // carrying "a2" or no extra does not.
-            if (contentId == null || contentId.equals(intent.getStringExtra(EXTRA_CONTENT_ID))) {
+            if (concernsContent(intent)) {
                 task.run();
             }
+        }
+
+        /**
+         * Tells whether a broadcast of one of the receiver's actions is a reason to run the task.
+         * With contentId "a1", a broadcast that carries "a1" is one whatever its action, and one
+         * that carries "a2" never is; one that carries no id is a reason only when it tells of
+         * removed downloads.
+         */
+        private boolean concernsContent(Intent intent) {
+            if (contentId == null) {
+                return true;
+            }
+            String changedId = intent.getStringExtra(EXTRA_CONTENT_ID);
+            if (changedId != null) {
+                return contentId.equals(changedId);
+            }
+            // There is no id, or the extra is not a single string, which getStringExtra gives as
+            // null too. A removal may then include this content's download: a needless run costs
+            // one refresh, while a skipped one leaves the screen showing a download that is gone.
+            // The other actions are about one content each, so without an id they are skipped.
+            return ACTION_DOWNLOADS_REMOVED.equals(intent.getAction());
         }
     }
 
@@ -185,12 +217,18 @@
         return register(context, task, null, ACTION_STATIONS_CACHED);
     }
 
-    /** Changes of one album (its content id in the broadcast's extra). */
+    /**
+     * Changes of one album (its content id in the broadcast's extra): the album itself, the status
+     * of its download, or its download removed. A removal that names no content runs the task too,
+     * so the task should read the album's state afresh and not take its download as gone.
+     */
     public static BroadcastReceiver registerAlbumReceiver(Context context, String albumId, Runnable task) {
-        // Both actions are narrowed to albumId, so a download status broadcast runs the task only
-        // when its contentId extra equals albumId; a null albumId drops the narrowing and every
-        // such broadcast runs it.
-        return register(context, task, albumId, ACTION_ALBUM_CHANGED, ACTION_DOWNLOAD_STATUS_CHANGED);
+        // All three actions are narrowed to albumId, so a broadcast that names another content
+        // never runs the task. Without a contentId extra, an album or download status broadcast is
+        // skipped, while a removal of downloads runs the task. A null albumId drops the narrowing
+        // and every broadcast of the three actions runs it.
+        return register(context, task, albumId, ACTION_ALBUM_CHANGED, ACTION_DOWNLOAD_STATUS_CHANGED,
+                ACTION_DOWNLOADS_REMOVED);
     }
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
